The chat of a live room only ever shows the most recent stretch of its past: the messages fetched when the chat opens, at most 50, plus whatever arrives afterwards. Someone who scrolls up to the oldest message hits a dead end, even if the room has a longer conversation behind it.

Scrolling up to the top should bring in the messages before the oldest one, batch after batch, until the room has no more. The rows being read should stay where they are when older ones appear. If fetching fails, scrolling up again should retry. Opening the chat should still land on the newest message.

Today loadHistory asks for history with a start of 0 and a count of HISTORY_LIMIT, and the comment on that constant says it is for when the fragment is created. The zero is hard-coded, so even a second call would ask for the same newest stretch again. onCreateView gives the list view its adapter and then calls showMessages, and nothing there reacts to scrolling. Whatever lies before the first answer is out of the user's reach for as long as this chat is open.

The pull call already has what I need. Its second argument is a time, and 0 evidently means "from the newest", since that is how the recent messages come today. Passing the time of the oldest held message should return the stretch just before it. I believe that is how the messaging SDK defines the argument, but I want to check it against the library version in use, including whether a message with exactly that time is returned too.

So loadHistory can serve both cases without a parameter. If items is empty it asks from 0, exactly as now; otherwise it asks from items.get(0).getTime(). This also gives a sensible result after a failed first request. If live messages have arrived in the meantime, the next attempt starts before the first of them, and if none have, it starts from the newest again.

For the trigger I prefer the moment a scroll comes to rest over the continuous onScroll callback. The list view calls onScroll on layout as well, so a list sitting at position 0 would fire it with no gesture, and a failing request could repeat itself in a loop. onScrollStateChanged with SCROLL_STATE_IDLE follows a gesture, so one scroll leads to at most one request. A button row above the messages would work too, but it needs a layout change and would shift every adapter position by one.

Two bits of state are needed. One records that a request is unanswered, so a user who bounces at the top does not send the same one twice; it is set in loadHistory and therefore covers the first request too. The other records whether anything older may remain. An answer shorter than HISTORY_LIMIT means the room's past is exhausted, and from then on scrolling up asks for nothing.

I deliberately do not treat "nothing was added" as the end. In a busy room the first answer can consist entirely of messages that already arrived live, so that a full 50 come back and none pass the time check, while older ones still exist. Asking again from the oldest held message finds them. Judging by the size of the answer gets this right, whereas judging by the size of add would close the door too early.

The position matters as much as the data. As the comment in onCreateView says, showMessages scrolls to the newest message. That is right for the first answer, but calling it after an older batch would throw the reader from the top straight to the bottom. So an answer to a request that started from 0 keeps calling showMessages, and any other answer goes through a separate method that remembers the first visible row and its offset, refreshes, and selects the same row at its new index. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

Take a room whose first answer fills all 50 places, with the oldest message at time 5000, and two earlier messages at 4800 and 4900. Under the present lines the only request is the one from 0, so those two never show however often the user scrolls up. Under the new lines, coming to rest at the top asks for up to 50 messages from 5000. The two come back, pass the comparison with firstShown, and go in at index 0. Two is fewer than 50, so no further request follows.

For the position, suppose the row at index 0 is cut off by 12 pixels at the top when that answer arrives. Reusing showMessages would jump to the newest message. With the new method the remembered row is 0 with an offset of -12, and after two insertions the list selects row 2 at -12, which is the same message in the same place. The user sees nothing move and can simply keep scrolling up.

Failure needs care, because onFailed and onException do nothing in the history callback today. If they stayed empty, the in-flight mark would remain set after one bad request and block paging for good. Both now clear it and leave the "more" mark alone, so the next scroll to the top tries again. I keep failures silent here, as they are now; a toast for a background fetch is a separate decision.

Some limits remain. The strict comparison on getTime drops a message that shares its exact millisecond with the oldest one held, so if a batch boundary falls between two such messages, one is lost. Loosening the comparison would risk duplicates, which are worse and more common. Also, an incoming live message still ends in showMessages and so still scrolls a reader down to the newest message. That is existing behaviour and I leave it alone, though it may deserve its own look. LiveRoomPresenter keeps the fragment in a field and LiveRoomActivity checks for its type, and neither is affected, since everything new is private.

A test with a faked chat room service should pin down the start times: 0 for the first request and the oldest held time for the next. It should check that a second idle event during a pending request sends nothing, that a short answer stops further requests, that a full answer does not, and that a failure permits a retry. On a device I would confirm that the row under the finger stays put when a batch lands, and that opening the chat still ends on the newest message.

@@ -2,8 +2,10 @@
  * Keeps one list of chat messages for a room and shows it through a list adapter. On creation it
  * starts listening for incoming room messages and asks for the room's recent history. Both paths
  * add to the shared items list and then call showMessages, which only refreshes once onCreateView
- * has built the adapter. Sending goes through sendMessage after the text and the error state are
- * checked. The listener is removed in onDestroy.
+ * has built the adapter. Scrolling up to the oldest message asks for the history before it, which
+ * goes on top through showOlderMessages without moving the rows in view. Sending goes through
+ * sendMessage after the text and the error state are checked. The message listener is removed in
+ * onDestroy.
  */
 package com.obronia.gjs.chatroom;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
  */
 public class ChatRoomMessageFragment extends Fragment implements View.OnClickListener {
     /**
-     * At most this many past messages are asked for when the fragment is created.
+     * At most this many past messages are asked for at a time: once when the fragment is created,
+     * and again when the user scrolls up to the oldest message held.
      */
     private static final int HISTORY_LIMIT = 50;
 
@@ -66,6 +70,14 @@
     private ListView messageList;
     private EditText input;
     private TextView errorView;
+    /**
+     * True while a history request is unanswered, so scrolling does not send the same one twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * False once an answer held fewer messages than asked for: the room has nothing older.
+     */
+    private boolean moreHistory = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
         view.findViewById(R.id.chat_room_send).setOnClickListener(this);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(historyScroll);
         // Shows whatever history or live messages arrived before the view was built, and scrolls
         // to the newest.
         showMessages();
@@ -124,8 +137,14 @@
         errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks for the messages before the oldest one held, or for the newest ones if none is held.
+     */
     private void loadHistory() {
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, 0, HISTORY_LIMIT)
+        loadingHistory = true;
+        // 0 asks from the newest message backwards.
+        final long before = items.isEmpty() ? 0 : items.get(0).getTime();
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, before, HISTORY_LIMIT)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> history) {
@@ -143,18 +162,59 @@
                         }
                         // Inserted at index 0 as one block, keeping oldest-first order.
                         items.addAll(0, add);
-                        showMessages();
+                        loadingHistory = false;
+                        // The size of the whole answer counts, not of what was added: a full answer
+                        // may hold only messages already shown live, with older ones behind it.
+                        moreHistory = history.size() >= HISTORY_LIMIT;
+                        if (before == 0) {
+                            showMessages();
+                        } else {
+                            showOlderMessages(add.size());
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // moreHistory stays as it is, so the next scroll to the top tries again.
+                        loadingHistory = false;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loadingHistory = false;
                     }
                 });
     }
+
+    /**
+     * Refreshes after count messages were inserted at the top, keeping the rows in view in place.
+     */
+    private void showOlderMessages(int count) {
+        int first = messageList.getFirstVisiblePosition();
+        View firstRow = messageList.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
+        adapter.notifyDataSetChanged();
+        messageList.setSelectionFromTop(first + count, offset);
+    }
+
+    private final AbsListView.OnScrollListener historyScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that came to rest with the oldest message in view asks for more.
+            if (scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() > 0) {
+                return;
+            }
+            if (moreHistory && !loadingHistory) {
+                loadHistory();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout, without any scrolling by the user, so it starts no request.
+        }
+    };
 
     private final Observer<List<ChatRoomMessage>> incomingMessage = new Observer<List<ChatRoomMessage>>() {
         @Override
